The dashboard sync test seeds only one binding for the device, so it cannot tell correct binding selection from simply taking the first one. A device that was once bound to another patient, with that binding switched off, should still have its steps posted to the patient of its enabled binding.

Right now the test puts exactly one entry into the server's deviceBindings array: device-7 bound to patient 1001 with enabled set to true. Each reading is then checked to carry deviceId device-7 and patientId 1001. With only one binding there is nothing to choose between. Code that takes the first binding it finds, ignores the enabled flag, or takes any binding of the device would pass just as well as code that picks the enabled one. The comment beside the binding already says the enabled binding for this device and patient is the one the readings should carry, but nothing in the test holds the code to that.

The realistic edge case is a device that changed hands. It keeps a disabled binding to its earlier patient next to the current enabled one. I want to cover that by seeding a disabled binding of device-7 to patient 1002 ahead of the enabled one in the same synchronized block, so it comes first in the array. I prefer this to a separate test where the only binding is disabled. That test would have to prove that no readings arrive, and a snapshot of readings() cannot show that reliably. Putting the stale binding first is deliberate: a first-match lookup then sends the readings to 1002.

The assertions stay as strict as they are. Every reading must still carry patientId 1001 and deviceId device-7, the values must be "4200" and "6100" in order, and the wait for two readings is unchanged. For example, if the sync takes the first binding of the device, the reading with value "4200" currently carries patientId 1001, because 1001 is the only binding. With the stale binding in place it would carry 1002 and fail the assertEquals on 1001. Code that filters on enabled still produces 1001 for both readings.

The wait for the device's bindings only asks for a non-empty list. I leave it alone because I cannot be sure whether getDeviceBindingInfo returns both entries or only the enabled one. The header comment lists what the test seeds before login, so it has to mention the disabled binding as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the dashboard after login posts Google Fit step data as readings of the
  * device bound to patient 1001. The test seeds three things before login: the device's identifier
- * in shared preferences, an enabled binding for it in the server state, and two step data points.
+ * in shared preferences, a disabled binding of it to patient 1002 followed by an enabled binding
+ * to patient 1001 in the server state, and two step data points.
  * readings() snapshots the server's readings array, and clearSteps empties the static step list
  * after each test.
  */
@@ -47,6 +48,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ApiManager_device", Context.MODE_PRIVATE)
                 .edit().putString("uniqueIdentifier", "device-7").commit();
         synchronized (server.state()) {
+            // An older binding of the same device to another patient was switched off. It is listed
+            // first, so taking the first binding of the device would send the readings to the wrong
+            // patient.
+            JsonObject stale = new JsonObject();
+            stale.addProperty("deviceId", "device-7");
+            stale.addProperty("patientId", 1002);
+            stale.addProperty("enabled", false);
+            server.state().getAsJsonArray("deviceBindings").add(stale);
             JsonObject binding = new JsonObject();
             binding.addProperty("deviceId", "device-7");
             binding.addProperty("patientId", 1001);
